If the speed button's state string ever fails to match a case, or the states end up in a cycle, the click handler spins forever on the UI thread and the player hangs silently. It should fail at once with a clear error instead.

The handler drives its two real actions through a `while (true)` loop that switches on `state.hashCode() ^ 795 ^ 103 ^ 354 ^ 90561983`. The `default` branch does `continue block8` without touching `state`, so the same hash comes round again on every pass. Any state whose hash matches no label therefore loops forever. The header comment warns that editing a string can reach such a label, but nothing in the loop protects against it. Likewise, if two assign-only cases such as -671429378 and 799627337 come to point at each other, the loop never reaches -1078537159 and never returns. Since this is an `onClick`, either case freezes the UI thread with no hint of what went wrong.

There are five cases and the next state depends only on the current one. A run that works can therefore visit each case at most once: a repeated state would repeat forever. That gives a firm bound of five iterations. I count the iterations before the switch and throw `IllegalStateException` on the sixth. I also make `default` throw straight away, since an unmatched hash can never recover. Returning quietly from `default` was the other option the loop's shape suggests. I reject it because the button would do nothing and still give no sign that the state table is broken.

A run that reaches the exit is unchanged. It still makes the same calls in the same order, and it never gets near the bound or the `default` branch, because in the present code either of those would already mean an endless loop. The `block8` label is still used by the other cases, and no import is needed. The header comment says an unhandled label can be reached with no stated consequence, so I update it to describe the new failure.

Two examples. A state whose XORed hash comes out as, say, 12345 spins forever today; it will now throw "Unhandled speed button state" on the first pass. A cycle between the two assign-only cases also spins forever today; it will now throw on the sixth pass. A test should check that a real click still shows the layout and calls `notifySpeedListChanged` exactly once, then returns.

@@ -3,8 +3,9 @@
  * VodVideoPlayer.notifySpeedListChanged with the player. It uses the same loop as the frame
  * listener, switching on a state string's hash XORed with constants. The state string each case
  * assigns decides the order of the two calls and where the handler returns. Editing any of those
- * strings can reorder the steps or reach a label that no case handles. The clicked view is never
- * read.
+ * strings can reorder the steps; reaching a label that no case handles, or cycling through more
+ * steps than there are cases, throws IllegalStateException instead of spinning the UI thread.
+ * The clicked view is never read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -27,12 +28,19 @@
     public void onClick(View view) {
         // The next step is picked from the hash of the current state string
         String state = "\u06db\u06d6\u06eb\u06ec\u06ec\u06e6\u06d8\u06e1\u06df\u06e5\u06e1\u06dc\u06e5\u06e2\u06e7\u06e7\u06e6\u06da\u06e1\u06e4\u06d7\u06e8\u06e7\u06e4\u06d9\u06e4\u06d6\u06e5\u06d8\u06e0\u06e6\u06dc\u06e6\u06df\u06d8\u06d8\u06e7\u06d7\u06dc\u06d8";
+        // A run visits each of the five cases at most once, so more iterations than that mean the
+        // states form a cycle that would never reach the exit.
+        int steps = 0;
         block8 : while (true) {
+            if (++steps > 5) {
+                throw new IllegalStateException("Speed button states did not reach the exit case");
+            }
             // The constants differ from the frame listener's, so its case labels do not match the
             // ones there.
             switch (state.hashCode() ^ 795 ^ 103 ^ 354 ^ 90561983) {
                 default: {
-                    continue block8;
+                    // No case matches this state; continuing would spin forever on the same hash.
+                    throw new IllegalStateException("Unhandled speed button state");
                 }
                 case -1078537159: {
                     // The loop's only exit.
